The chart tests check the axes and how many points the series holds, but rarely which points those are. The history test counts two kept points without checking that they are the right two, with their values, in time order. It has no case where every stored point is too old. The live test stops after one slide of the window and never feeds several readings inside it. The first-layout test checks only the text, so a reading that is skipped on screen but still charted would pass. I want these cases pinned down with their exact points.

This class tests the chart behind the device detail screen by reaching into the fragment's private fields with reflection. It reads the TimeSeries named activePowerTS and the renderer named multiple_chartRenderer. Today the checks are mostly about the frame around the data. assertWindow compares four axis bounds, exact on X and within 0.001 on Y, and beyond that the tests call getItemCount and, once, getX. The one check on point identity is at the end of the live test, which asserts that the first remaining X is t + 1000.

The history test builds three PowerHistory entries. One is MINUTES_5 + 100000 ms old, and the others are 60000 and 30000 ms old. It then asserts a count of 2 and the window. If the fragment kept the stale point and dropped one of the fresh ones, the count would still be 2. The Y range would then have min 1 instead of 20, so assertWindow would catch that case. It would not catch a wrong order, or a point stored with the wrong X. The sharper check asserts that X is now - 60000 with Y 20, then X is now - 30000 with Y 60. For that I want a small helper that takes the expected times as varargs and checks both the count and each getX. I also read getY directly from the series, which achartengine's XYSeries provides.

Some of the new checks only concern X, because I can read the Y rule from the existing numbers but cannot safely extrapolate it. Values 20 and 60 give 10 to 70. A single 3 gives 0 to 13. The pair 3 and 4 gives 0 to 5, and 4 and 60 give 0 to 74. That is not a simple fixed margin, so wherever a case uses new values I only assert the time window. So I split the X half of assertWindow into its own helper and have assertWindow call it. Its signature and behaviour stay the same for every caller.

There are two new history cases. In the first, every stored point is past the cut-off, at MINUTES_5 + 200000 and MINUTES_5 + 100000 ms old. The series must be empty, and the window must still end at fragmentStartingTime and start MINUTES_5 before it. The existing comment states that the window ends at the fragment's start time. I am pinning that this does not depend on having something to draw. I only assert X here, since an empty series gives no value to fit Y to.

In the second, four points fall inside the window at now minus a half, a third, a quarter and a sixth of MINUTES_5. One stale point with value 1 is added first. I use fractions of the constant rather than fixed millisecond offsets, so the case stays inside the window whatever GRAPH_INTERVAL is. The values are 30, 20, 60 and 40. These keep the same lowest and highest values as the existing history case, so I can expect the same 10 to 70 range. That range depends only on the extremes, which is the natural reading of the current comment about lying 10 beyond the kept values. The stale 1 must not pull the minimum down. The four points must come back in time order with their own values.

In the live test, I add point checks at each step rather than only at the end. After the first reading the series must hold exactly t. After the second it must hold t and t + 1000. The end already asserts a count of 2 and a first X of t + 1000, and I keep both lines. I follow them with the full point check, which also pins the second X as late.

I then extend the live test with one more step. Today the test stops right after the first slide, so it never shows that the window keeps following readings once it has moved. The next reading comes at late + 1000 with activePower 60. The window should become late + 1000 - MINUTES_5 to late + 1000, which is t + 1001 to t + MINUTES_5 + 1001. The point at t + 1000 is now one millisecond older than the start, so it must drop. That leaves late and late + 1000. I assert X only, because the Y rule for two equal values is something I would be guessing.

Here is the arithmetic for that step with the current lines and the new ones. Under the present test nothing is asserted after late. The series holds t + 1000 and late, and the window runs from t + 1 to late. Under the new step, the reading at late + 1000 is past the old end of late. The window start moves from t + 1 to t + 1001. The older point fails the age test by one millisecond, exactly as the point at t did one step earlier.

A new live case covers the opposite side: readings that never leave the window. Five readings come in at t, t + MINUTES_5 / 4, t + MINUTES_5 / 2, t + MINUTES_5 / 4 * 3 and t + MINUTES_5 - 1. I deliberately avoid t + MINUTES_5 itself. The existing comment calls t + MINUTES_5 + 1 one millisecond past the window, but whether the exact edge counts as inside is something I would rather not settle by guesswork. At t + MINUTES_5 - 1 the first point at t is MINUTES_5 - 1 old, so it stays under any reading of the cut-off. After each reading the window must still be t to t + MINUTES_5, and at the end all five points must be present in order. Their Y values are 10 to 14, matching the activePower set before each reading.

The first-layout test currently ends with the text "5.00". That proves the second update reached the screen, but not that the first one was dropped everywhere. If the receiver skipped the text update but a point still reached the series, the screen would look right while the chart had an extra or misplaced point. After the final idle, I read activePowerTS from the fragment in the container. It must hold exactly one point, with Y 5. Reading the private field goes through field, which throws Exception, so this test method gains a throws clause like the others.

Another program test already reads activePowerTS through this class's field and fragment helpers and expects a count of 1 in its own scenario. Both helpers keep their names, signatures and behaviour, so that keeps compiling and returns what it does now. assertWindow also keeps its signature. Its body now delegates the X half, with the same zero tolerance.

The file-level comment lists what the tests cover and what the helpers do, so it needs updating. It should mention that the series contents are pinned, and name the two new helpers next to assertWindow. The one-line class comment gains the kept points in its list of rules. Nothing else in the timeout test changes.

The result is that every chart case states which points it expects, not just how many. The cases now cover an empty history, a full window that never slides, and a window that slides twice. The first-layout case proves the skipped reading leaves no trace in the chart.

@@ -1,10 +1,13 @@
 /*
  * Tests how the chart picks its time window and Y range, both from stored history and from live
- * readings, by reflection on DeviceDetailFragment's private fields. It also checks that a reading
- * arriving before the fragment's first layout is skipped and the next one is shown. Finally, it
- * checks that a plug going silent past the read timeout is reported and reconnected. field() reads
- * any declared private field by name, fragment() finds the fragment in its container, and
- * assertWindow compares the renderer's axes, exactly on X and within 0.001 on Y.
+ * readings, by reflection on DeviceDetailFragment's private fields. It also pins which points the
+ * series keeps, with their times and values in order, as history is cut and the window slides.
+ * It checks that a reading arriving before the fragment's first layout is skipped, in the text and
+ * in the chart, and the next one is shown. Finally, it checks that a plug going silent past the
+ * read timeout is reported and reconnected. field() reads any declared private field by name,
+ * fragment() finds the fragment in its container, assertWindow compares the renderer's axes,
+ * exactly on X and within 0.001 on Y, assertXWindow compares the X axis alone, and assertPoints
+ * compares the series' count and the time of each point.
  */
 package com.ti.cc31xxsmartplug;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The rules that the live readings rest on: the chart's window and Y axis, updates before the first layout, the read timeout. */
+/** The rules that the live readings rest on: the chart's window and Y axis, the points it keeps, updates before the first layout, the read timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
@@ -52,9 +55,20 @@
 		return (DeviceDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.device_detail_container);
 	}
 
-	static void assertWindow(XYMultipleSeriesRenderer chart, double xMin, double xMax, double yMin, double yMax) {
+	static void assertXWindow(XYMultipleSeriesRenderer chart, double xMin, double xMax) {
 		assertEquals(xMin, chart.getXAxisMin(), 0);
 		assertEquals(xMax, chart.getXAxisMax(), 0);
+	}
+
+	static void assertPoints(TimeSeries series, long... times) {
+		assertEquals(times.length, series.getItemCount());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], series.getX(i), 0);
+		}
+	}
+
+	static void assertWindow(XYMultipleSeriesRenderer chart, double xMin, double xMax, double yMin, double yMax) {
+		assertXWindow(chart, xMin, xMax);
 		assertEquals(yMin, chart.getYAxisMin(), 0.001);
 		assertEquals(yMax, chart.getYAxisMax(), 0.001);
 	}
@@ -73,10 +87,64 @@
 
 		TimeSeries series = (TimeSeries) field(fragment, "activePowerTS");
 		assertEquals(2, series.getItemCount());
+		// The two kept points are the fresh ones, in time order, with their own values.
+		assertPoints(series, now - 60000, now - 30000);
+		assertEquals(20, series.getY(0), 0);
+		assertEquals(60, series.getY(1), 0);
 		XYMultipleSeriesRenderer chart = (XYMultipleSeriesRenderer) field(fragment, "multiple_chartRenderer");
 		double start = (Long) field(fragment, "fragmentStartingTime");
 		// The window ends at the fragment's start time. The expected Y range of 10 to 70 lies 10
 		// beyond the two kept values, 20 and 60.
+		assertWindow(chart, start - MINUTES_5, start, 10, 70);
+	}
+
+	@Test
+	public void historyOlderThanTheWindowLeavesTheChartEmpty() throws Exception {
+		Host.start();
+		long now = System.currentTimeMillis();
+		Host.service.get().devicePool.add(new Device("Kitchen", "127.0.0.1", "m1"));
+		DataSet data = Host.service.get().devicePool.get(0).getData();
+		// Both points are past the cut-off, so none of them reaches the chart.
+		data.activePowerHistory.add(new PowerHistory(now - MINUTES_5 - 200000, 5));
+		data.activePowerHistory.add(new PowerHistory(now - MINUTES_5 - 100000, 7));
+		DeviceDetailFragment fragment = fragment(Host.open(DeviceDetailActivity.class, null));
+
+		TimeSeries series = (TimeSeries) field(fragment, "activePowerTS");
+		assertEquals(0, series.getItemCount());
+		XYMultipleSeriesRenderer chart = (XYMultipleSeriesRenderer) field(fragment, "multiple_chartRenderer");
+		double start = (Long) field(fragment, "fragmentStartingTime");
+		// The window still ends at the fragment's start time, even with no point to show.
+		assertXWindow(chart, start - MINUTES_5, start);
+	}
+
+	@Test
+	public void historyInsideTheWindowIsKeptInOrder() throws Exception {
+		Host.start();
+		long now = System.currentTimeMillis();
+		Host.service.get().devicePool.add(new Device("Kitchen", "127.0.0.1", "m1"));
+		DataSet data = Host.service.get().devicePool.get(0).getData();
+		long first = now - MINUTES_5 / 2;
+		long second = now - MINUTES_5 / 3;
+		long third = now - MINUTES_5 / 4;
+		long fourth = now - MINUTES_5 / 6;
+		// The stale point comes first and must not pull the Y range down to 1.
+		data.activePowerHistory.add(new PowerHistory(now - MINUTES_5 - 100000, 1));
+		data.activePowerHistory.add(new PowerHistory(first, 30));
+		data.activePowerHistory.add(new PowerHistory(second, 20));
+		data.activePowerHistory.add(new PowerHistory(third, 60));
+		data.activePowerHistory.add(new PowerHistory(fourth, 40));
+		DeviceDetailFragment fragment = fragment(Host.open(DeviceDetailActivity.class, null));
+
+		TimeSeries series = (TimeSeries) field(fragment, "activePowerTS");
+		assertPoints(series, first, second, third, fourth);
+		assertEquals(30, series.getY(0), 0);
+		assertEquals(20, series.getY(1), 0);
+		assertEquals(60, series.getY(2), 0);
+		assertEquals(40, series.getY(3), 0);
+		XYMultipleSeriesRenderer chart = (XYMultipleSeriesRenderer) field(fragment, "multiple_chartRenderer");
+		double start = (Long) field(fragment, "fragmentStartingTime");
+		// The middle values change nothing: the Y range still lies 10 beyond the lowest, 20, and
+		// the highest, 60.
 		assertWindow(chart, start - MINUTES_5, start, 10, 70);
 	}
 
@@ -95,12 +163,14 @@
 		fragment.normalDataUpdate(SmartPlugServiceTCPThread.GUI_UPDATE_NORMAL, t, -1);
 		// For the single value 3, the expected Y range is 0 to 13.
 		assertWindow(chart, t, t + MINUTES_5, 0, 13);
+		assertPoints(series, t);
 
 		data.activePower = 4;
 		fragment.normalDataUpdate(SmartPlugServiceTCPThread.GUI_UPDATE_NORMAL, t + 1000, -1);
 		// With 3 and 4 in the series, the expected range shrinks to 0 to 5, and the window does
 		// not move.
 		assertWindow(chart, t, t + MINUTES_5, 0, 5);
+		assertPoints(series, t, t + 1000);
 
 		data.activePower = 60;
 		long late = t + MINUTES_5 + 1;
@@ -110,10 +180,39 @@
 		assertWindow(chart, late - MINUTES_5, late, 0, 74);
 		assertEquals(2, series.getItemCount());
 		assertEquals(t + 1000, series.getX(0), 0);
-	}
-
-	@Test
-	public void readingBeforeTheFirstLayoutIsLeftForTheNext() {
+		assertPoints(series, t + 1000, late);
+
+		// Once moved, the window follows each reading past its end. The point at t + 1000 is now
+		// one millisecond older than the new start and drops, leaving the two readings from late on.
+		data.activePower = 60;
+		fragment.normalDataUpdate(SmartPlugServiceTCPThread.GUI_UPDATE_NORMAL, late + 1000, -1);
+		assertXWindow(chart, late + 1000 - MINUTES_5, late + 1000);
+		assertPoints(series, late, late + 1000);
+	}
+
+	@Test
+	public void readingsInsideTheWindowAreAllKept() throws Exception {
+		DeviceDetailFragment fragment = fragment(Host.openKitchen());
+		DataSet data = fragment.getCurrentDevice().getData();
+		XYMultipleSeriesRenderer chart = (XYMultipleSeriesRenderer) field(fragment, "multiple_chartRenderer");
+		TimeSeries series = (TimeSeries) field(fragment, "activePowerTS");
+		long t = (Long) field(fragment, "fragmentStartingTime") + 1000;
+		// Five readings spread over the window, the last one millisecond short of its end: none of
+		// them moves the window and none is trimmed.
+		long[] times = {t, t + MINUTES_5 / 4, t + MINUTES_5 / 2, t + MINUTES_5 / 4 * 3, t + MINUTES_5 - 1};
+		for (int i = 0; i < times.length; i++) {
+			data.activePower = 10 + i;
+			fragment.normalDataUpdate(SmartPlugServiceTCPThread.GUI_UPDATE_NORMAL, times[i], -1);
+			assertXWindow(chart, t, t + MINUTES_5);
+		}
+		assertPoints(series, times);
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(10 + i, series.getY(i), 0);
+		}
+	}
+
+	@Test
+	public void readingBeforeTheFirstLayoutIsLeftForTheNext() throws Exception {
 		MainActivity main = Host.start();
 		Device kitchen = new Device("Kitchen", "127.0.0.1", "m1");
 		Host.service.get().devicePool.add(kitchen);
@@ -134,6 +233,10 @@
 		Host.service.get().updateUI(SmartPlugService.ACTIVITY_UPDATE_01_TCP_THREAD_UPDATE, kitchen, SmartPlugServiceTCPThread.GUI_UPDATE_NORMAL, System.currentTimeMillis(), -1, 0);
 		Host.idle();
 		assertEquals("5.00", text(detail, R.id.power));
+		// Only the update after the layout reached the chart: the skipped one left no point behind.
+		TimeSeries series = (TimeSeries) field(fragment(detail), "activePowerTS");
+		assertEquals(1, series.getItemCount());
+		assertEquals(5, series.getY(0), 0);
 	}
 
 	@Test
